When an audio stop's screen is recreated, for example after the device is rotated, the audio starts again from the beginning. It also starts playing by itself even if the listener had paused it. For a long commentary this loses the listener's place and ignores their choice. After recreation, the audio should continue from the point it had reached. It should be playing only if it was playing before. A stop with no audio, or one shown for the first time, should behave exactly as it does today.

Today initStopActivity builds a fresh MediaPlayer from the audio path and prepares it. It takes no notice of the savedInstanceState it is handed. The wasPlaying field starts true, so the first resume calls mediaPlayerController.start() with no tap from the user. Afterwards, pause() records mediaPlayerController.isPlaying() into wasPlaying before pausing. That works while the same activity instance lives. On recreation, though, the instance is new, so wasPlaying is true again and the new player sits at position 0. The result is that a rotation restarts the audio from the top and plays it, even if the user had paused it.

The cause is simply that nothing carries the player's position and play state across the instance boundary. The activity's saved state is the natural carrier. It survives exactly the recreations in question, and it is handed straight back to initStopActivity. So I override onSaveInstanceState. It calls super first, so the framework still saves the view hierarchy. Then it stores the current position from getCurrentPosition() under one key and wasPlaying under another. Both go in only when mediaPlayerController is non-null. When there is no audio, or the file failed to prepare, the bundle gets nothing extra.

For the play state I store wasPlaying rather than asking isPlaying() at save time. pause() probably runs from the activity's onPause, and the framework saves state after onPause. By the time state is saved, the player has therefore already been paused by pause() itself, and isPlaying() would always report false. wasPlaying holds the answer pause() recorded just before pausing, which is the state I want to come back to.

On the restoring side, the work belongs in initStopActivity, right after prepare() and the completion listener. When savedInstanceState is non-null, I seek the player to the saved position and set wasPlaying from the bundle. The existing resume() then behaves as it already does. It starts the player only if wasPlaying is true, and updates the controller. I call mediaPlayerController.seekTo directly instead of the activity's own seekTo, because the controller has not been built yet at that point. The activity's seekTo calls mediaController.updateStates() and would fail on the null controller.

The defaults matter. I read the position with default 0 and the play state with default true. A bundle without these keys then gives exactly today's first-show behaviour. That covers a stop that had no player when state was saved but has one now. Such a stop starts from 0 and plays.

I leave the current page of the pager alone. The pager has an id in the layout, so the framework's view-state restore probably puts it back on its page already. Duplicating that here would be redundant. The page timer also needs nothing new, because resume() still arms it as before. StopCardActivity calls super.initStopActivity, so it picks up the restore as well. Its onMediaCompletion seeks to 0, so a card whose audio had finished comes back at the start rather than at the end. Two comments also need mending. The class header should mention the saved state. The wasPlaying comment says it holds the state seen at the last pause, which is no longer the whole story once it can come from the bundle.

Two examples show the difference. Suppose audio is playing at 42000 ms and the screen rotates. Under the present lines, the new player starts at 0 and plays. Under the new lines, onSaveInstanceState stores 42000 and true, initStopActivity seeks to 42000, and resume starts it from there. Now suppose the user paused at 42000 and then rotated. Today the audio restarts from 0 and plays. Afterwards, 42000 and false are restored, and resume leaves the player paused at 42000 until the user taps play.

A test should drive an activity through recreation with the player at a known position, both while playing and while paused. It should check that the new player reports that position and the matching isPlaying() after resume. It should also cover a stop without audio, confirming no keys are written and nothing is touched. Finally, it should cover a fresh launch with a null bundle, which must still start playing from 0.

@@ -3,7 +3,9 @@
  * and the audio file, prepares a MediaPlayer synchronously and places a StopMediaController in the
  * anchor view. resume restarts the audio if it was playing at the last pause (or on first show)
  * and arms the page timer. pause disarms the timer and remembers whether the audio was playing,
- * and finishActivity releases the player. The controller reads mediaPlayerController and
+ * and finishActivity releases the player. onSaveInstanceState keeps the audio position and that
+ * play state, so a recreated activity (after a rotation, say) goes on from where it was instead of
+ * restarting from the beginning. The controller reads mediaPlayerController and
  * mDescription from this activity, so both are set before the controller is built.
  */
 package com.aldenor.orpheodroidui.stop.player;
@@ -38,6 +40,11 @@
      * Delay both between automatic page turns and before the first turn after each resume.
      */
     private static final long SWITCH_IMAGE_DELAY_MS = 5000;
+    /**
+     * Saved-state keys for the audio position, in milliseconds, and for whether it was playing.
+     */
+    private static final String STATE_AUDIO_POSITION = "stop_audio_position";
+    private static final String STATE_WAS_PLAYING = "stop_audio_was_playing";
 
     protected List<Bitmap> images;
     protected ImagePagerAdapter imagePagerAdapter;
@@ -53,7 +60,7 @@
 
     /**
      * Starts true, so the first resume starts the audio with no tap; after that it holds the state
-     * seen at the last pause.
+     * seen at the last pause. On recreation it is restored from the saved state instead.
      */
     private boolean wasPlaying = true;
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -96,6 +103,13 @@
                 mediaPlayerController.setDataSource(audioPath);
                 mediaPlayerController.prepare();
                 mediaPlayerController.setOnCompletionListener(mp -> onMediaCompletion());
+                if (savedInstanceState != null) {
+                    // Back from a recreation: go on from the saved position, and play only if the
+                    // audio was playing when the state was saved. The player is used directly
+                    // because the controller that seekTo updates does not exist yet.
+                    mediaPlayerController.seekTo(savedInstanceState.getInt(STATE_AUDIO_POSITION, 0));
+                    wasPlaying = savedInstanceState.getBoolean(STATE_WAS_PLAYING, true);
+                }
                 mediaController = new StopMediaController(this);
                 mediaController.setAnchorView(findViewById(R.id.stop_audio_mediacontroller));
             } catch (IOException e) {
@@ -141,6 +155,17 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // pause normally runs before this, so wasPlaying already holds the state to come back to
+        // while the player itself is paused.
+        if (mediaPlayerController != null) {
+            outState.putInt(STATE_AUDIO_POSITION, mediaPlayerController.getCurrentPosition());
+            outState.putBoolean(STATE_WAS_PLAYING, wasPlaying);
+        }
+    }
+
     /** True when the stop has a transcription for the controller to offer. */
     public boolean hasDescription() {
         return mDescription != null;
